Both confirm buttons on the add-tree screen close it as soon as the request is sent, before the server has answered. When the request fails, for example with no network, an error status or an invite code the server rejects, a failure toast appears over whichever screen is underneath, and the typed tree name or invite code is gone. The user has to reopen the screen and type it all again. The screen should stay open until the reply arrives, close only after a tree has been saved, and keep the input available for a retry. Confirm should not be usable while a request is already running.

Today each confirm case in onClick follows the same pattern. It copies the input into a field, starts the worker thread (addTreeList_sync or acceptInvite_sync), hides the keyboard and calls finish() right away. The worker later posts what 1, 2 or 4 to the Handler h, which runs on the main thread. At that point the activity is already finishing, so every outcome, success or failure, is reported to a screen the user has left.

For success this is tolerable. The tree is stored through dao.addInviteTreeName, MyApplication's list is reloaded, and the create branch calls MainActivity.customNotifyDataSetChanged(). For failure it is the real problem. The errCode branches show "添加新树失败" or "接受邀请添加树失败", and case 4 shows "请联网添加新树", but the EditText holding the name or invite code belongs to a closed activity, so nothing is left to retry with. There is a second weakness: the confirm buttons stay enabled until the activity is actually torn down, so a quick second tap can probably start a second PUT or POST before finish() takes effect.

The fix is to stop finishing in onClick and let the reply decide. The confirm cases disable both confirm buttons, start the request, hide the keyboard, and return without finishing. In h, finish() moves to the success paths. In case 1 it goes right after MainActivity.customNotifyDataSetChanged(), inside the try. In case 2 it goes right after the success toast is shown. Every other path leaves the screen open with the typed text still in place.

Re-enabling the buttons also has to happen on every failure path. There are several: the two errCode branches, the two JSONException catches, case 4, and case 3, which nothing sends today. I could add a re-enable call to each of them, but that scatters the same line over six spots, and a future branch could easily miss it. Any message reaching handleMessage means the request has ended, so I re-enable once at the top of handleMessage, before the switch. On the success paths the screen closes right after, so briefly enabled buttons do no harm.

To keep the enable and disable symmetric I add a small private helper that sets bt_name_ok and btn_receiver_ok together. I disable both rather than only the one tapped. Both requests post to the same handler, and whichever succeeds first now closes the screen, so allowing a create and an accept to run at once from one screen would only cause confusion. The cancel buttons stay enabled. Leaving while a request is in flight still works as before, and the later reply then calls finish() and setEnabled on an activity that is already finishing, which is harmless.

Several comments have to follow the new behaviour. The class header says the screen "finishes without waiting for the reply", and the up_confirm comment says the activity closes while the request is still running. Both become false and must be rewritten. The field comment on dao still holds, since h only runs after a confirm click. The case 4 comment about sharing the same prompt also still holds, because case 4 itself does not change.

Take the name "my tree" and a server that answers 500. Today the worker sends what 4, and the toast "请联网添加新树" shows up over MainActivity while the add screen is already gone. With the change the same toast appears, but the add screen is still in front, "my tree" is still in newTreeName, and both confirm buttons are enabled again for another tap. Now take an invite code that the server reports as errCode. Today the toast appears after the screen is gone. Afterwards the toast appears on the still-open screen, and the code can be corrected and resent.

On success nothing changes except the moment the screen closes. The tree is still stored under FastLoginActivity.UserId, the list is still reloaded when the "id" preference exists, the create branch still calls customNotifyDataSetChanged, and the accept branch still shows "接受邀请添加树成功". The screen closes right after those steps instead of right after the tap. No request body, header, URL, toast text or stored value changes. The JSONException paths stay silent as before, apart from the screen now staying open with working buttons.

Edge cases: hideKeyboard is still called after a tap, and because the activity stays open the keyboard now stays hidden over a live screen, which is what the user expects after confirming. The empty-name behaviour is untouched, and the untrimmed invite code is untouched; those are separate matters. Rotation during a request would recreate the activity, and the reply would go to the old instance's handler. That was already true and is outside this change.

A test should probably drive the activity the way the existing jobs test opens it from main. After a confirm tap it should check that the activity is not finishing and that both confirm buttons are disabled. After a what 4 message it should check that the screen is still open, the EditText keeps its text, and the buttons are enabled. After a successful what 2 message carrying valid tree JSON it should check that the activity is finishing.

@@ -2,10 +2,12 @@
  * Provides one screen with two forms: create a new tree from a typed name, or join an existing
  * tree with an invite code. Each confirm button logs an analytics event, copies the input into a
  * field, and starts a worker thread that sends an HTTPS request carrying the user key header. The
- * screen then hides the keyboard and finishes without waiting for the reply. The worker passes the
- * response body, or a failure code, to handler h. On the main thread, h parses the tree JSON,
- * saves it through the DAO, reloads the shared tree list in MyApplication, and then either
- * refreshes MainActivity's list (create) or shows a toast (accept).
+ * screen then hides the keyboard and disables both confirm buttons while the request runs. The
+ * worker passes the response body, or a failure code, to handler h. On the main thread, h enables
+ * the buttons again, parses the tree JSON, saves it through the DAO, reloads the shared tree list
+ * in MyApplication, and then either refreshes MainActivity's list (create) or shows a toast
+ * (accept) before closing the screen. On any failure the screen stays open with the typed input,
+ * so the user can retry.
  */
 package me.solrelor.activity.tree;
 
@@ -102,11 +104,11 @@
                 // "display_name=" with nothing after it.
                 display_name = newTreeName.getText().toString().trim();
                 type = 2;
+                // Both confirm buttons stay disabled until h gets the reply, so a second tap
+                // cannot send the request again; the screen closes only once the tree is saved.
+                setConfirmEnabled(false);
                 addTreeList_sync();
                 hideKeyboard();
-                // The activity closes while the request is still running; the reply reaches h
-                // later, and h still refers to this activity for its toasts and DAO calls.
-                finish();
                 break;
 
             case R.id.up_cancle:
@@ -120,9 +122,10 @@
                 // Unlike the tree name, the invite code is not trimmed, so leading or trailing
                 // spaces are sent, encoded as "+".
                 invite_code = receiverTree.getText().toString();
+                // Same as the create request: the screen waits for the reply instead of closing.
+                setConfirmEnabled(false);
                 acceptInvite_sync();
                 hideKeyboard();
-                finish();
                 break;
             case R.id.down_cancle:
                 // 统计--点击取消接受邀请
@@ -144,6 +147,9 @@
         @Override
 
         public void handleMessage(Message msg) {
+            // Every message means the request has ended, whatever its outcome, so the confirm
+            // buttons are usable again; only the success paths below close the screen.
+            setConfirmEnabled(true);
             switch (msg.what) {
                 case 1:
                     Tree myAddTree;
@@ -178,6 +184,9 @@
                             // branch does this, and the accept branch shows a success toast
                             // instead.
                             MainActivity.customNotifyDataSetChanged();
+                            // The tree is saved, so the screen can close now; on failure it stays
+                            // open with the typed name so the user can try again.
+                            finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -206,6 +215,9 @@
 
                             Toast toast1 = Toast.makeText(AddTreeActivity.this, "接受邀请添加树成功", Toast.LENGTH_LONG);
                             toast1.show();
+                            // Closes only after a successful accept; a rejected or failed invite
+                            // code stays in the field for correction.
+                            finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -249,6 +261,16 @@
         }
         im.hideSoftInputFromWindow(focus.getApplicationWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Enables or disables both confirm buttons. They are disabled while a request is running and
+     * enabled again by h once any reply arrives, so a failed request can be retried without
+     * retyping the input.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        bt_name_ok.setEnabled(enabled);
+        btn_receiver_ok.setEnabled(enabled);
     }
 
     private void addTreeList_sync() {
